The voucher screen stops responding to refreshes after it is recreated, for example after a rotation or after the system restores the app from the background. When REFRESH_VOUCHER_DATA arrives, the three visible voucher lists no longer reload and keep showing stale data. The usage-rule overlay also disappears on rotation even if the user had opened it. Both should survive recreation: refresh events must reach the pages that are actually on screen, and an open usage-rule overlay should still be open afterwards.

The activity builds its pages in initFragment. It creates three MyVoucherFragment instances with the page index as a string, stores them in the fragments list, and hands the same list to a VoucherTypePagerAdapter. onEventRefreshList then loops over that list and calls refreshVoucherData on each entry whenever a MessageEvent carries REFRESH_VOUCHER_DATA. On a first start this works, because the fragments in the list are the ones the adapter shows.

Recreation breaks this. When the activity is destroyed for a configuration change or restored after process death, super.onCreate gives the saved Bundle to the FragmentManager, which rebuilds the old page fragments on its own. The adapter is probably a FragmentPagerAdapter or something close to it. Such an adapter asks the FragmentManager for an existing fragment at each position before it calls getItem. So the ViewPager displays the restored fragments. The three new instances that initFragment just built never get added at all.

The fragments list is the only thing onEventRefreshList iterates over, and it now holds the three orphans. A refresh event reloads fragments that were never attached. Depending on what refreshVoucherData does inside the fragment, that is either a silent no-op or a crash on a missing view or activity. Either way the lists the user sees stay stale until they leave and come back. The bug lives entirely in this class: the list is built once, without checking whether the pages already exist.

The overlay has a related gap. showUsageRule makes rlVoucherUsageRule visible, and only iSee hides it. The visibility of a plain layout container is not part of the view state the framework saves. On rotation the new layout therefore comes up with the overlay at whatever the XML default is, which is probably hidden. A user reading the rule who turns the phone loses it.

Example: the user opens the screen, rotates once, and then something posts REFRESH_VOUCHER_DATA. Today the loop calls refreshVoucherData on three fresh MyVoucherFragment objects built with "0", "1" and "2". The three restored fragments behind tabs 0, 1 and 2 receive nothing. After the fix, the list holds the three restored fragments, and those are what refresh. In the second example the user taps ll_usageRule and then rotates. Today the overlay is gone afterwards. After the fix it is VISIBLE again. If the user had tapped tv_iSee first, it comes back GONE, which is the same state iSee leaves it in.

To line the list up with reality, I ask the adapter itself for each position once it is attached to the pager. PagerAdapter.instantiateItem is public. For the fragment pager adapters it returns the fragment already registered for that position, and it only falls back to getItem when there is none. Calling it for every index between startUpdate and finishUpdate, and writing the result back into fragments, makes the list name exactly what the ViewPager will show. Because the list is probably the very object the adapter reads from, later getItem calls also agree with it.

I considered looking the fragments up with findFragmentByTag and the "android:switcher:" tag. That tag is a private naming detail of FragmentPagerAdapter. It would also silently break if VoucherTypePagerAdapter overrides getItemId, and going through instantiateItem avoids both problems. Iterating getSupportFragmentManager().getFragments() is worse again, because that order says nothing about page position. Passing null to super.onCreate to throw the saved state away would "work", but it would discard the restored tab and scroll positions as well.

The restore only runs when there is saved state. On a first start nothing changes: the pager populates from the list exactly as before, and no extra transaction happens. Calling instantiateItem for all positions is something the ViewPager would do anyway. setOffscreenPageLimit is set to fragments.size(), so every page is instantiated on the first layout, and my call creates no page the pager would not also create. A second instantiateItem on the same position just re-attaches an attached fragment, which does nothing. The result is checked with instanceof before it replaces an entry, so an unexpected object leaves the original entry in place.

initViewValue is an override from BaseActivity and takes no Bundle. onCreate therefore has to keep the saved state in a field before it calls initViewValue. The restore steps run after setPageAndTabs, because instantiateItem needs the adapter already set on viewPage. The comment in initViewValue gets a line explaining why the list is repointed.

For the overlay, onSaveInstanceState stores a boolean under a new private key. The value is rlVoucherUsageRule.getVisibility() compared with View.VISIBLE. On recreation the overlay is set to VISIBLE or GONE from that boolean. I use the same two states that showUsageRule and iSee use, so no third state sneaks in. The key only lives in the activity's own saved Bundle, so no stored format anyone else reads is affected. The comment on showUsageRule says the overlay stays until tv_iSee is tapped. That stays true, and I add that this now also holds across a recreation.

One thing still has to be checked in MyVoucherFragment. The restored instances are rebuilt by the framework through a no-argument constructor. That they still know their use type afterwards, probably through their arguments, is the fragment's concern and outside this class. If it did not hold, the app would already fail in super.onCreate before any of this runs.

Nothing a caller sees changes. Starting the activity from another screen with an Intent works as before. The four click handlers keep their names and signatures, so the generated ButterKnife binding still calls showUsageRule, doMail, doMoreVoucher and iSee unchanged. The EventBus registration and unregistration pairing in onCreate and onDestroy is untouched.

A test should recreate the activity, for instance with ActivityScenario.recreate under Robolectric. It should then assert that every entry in the fragments list is an added fragment of the support FragmentManager. Another case posts a MessageEvent with REFRESH_VOUCHER_DATA after recreation and checks that the visible fragments reload. A further case opens the overlay, recreates, and expects it VISIBLE, and a last one closes it with tv_iSee, recreates, and expects GONE. A fresh start should still show three fragments and tab 0 selected, exactly as now.

@@ -54,9 +54,20 @@
     RelativeLayout rlVoucherUsageRule;
 
 
+    /**
+     * 使用说明是否显示的保存key
+     */
+    private static final String KEY_USAGE_RULE_VISIBLE = "usage_rule_visible";
+
     private VoucherTypePagerAdapter voucherTypePagerAdapter;
 
     private List<MyVoucherFragment> fragments = new ArrayList<>();
+
+    /**
+     * State handed to onCreate: null on a fresh start, set when the activity is recreated after a
+     * rotation or after the process was restored.
+     */
+    private Bundle savedState;
 
 
     @Override
@@ -69,6 +80,9 @@
         initProperty();
         getIntentParamers();
         getDatas();
+        // Kept in a field because initViewValue takes no Bundle but must tell a fresh start from a
+        // recreation.
+        savedState = savedInstanceState;
         initViewValue();
     }
 
@@ -79,6 +93,15 @@
         super.onDestroy();
         //销毁EventBus
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The overlay's visibility is not part of the view state the framework saves, so remember
+        // whether it was open and reopen it when the activity is recreated.
+        outState.putBoolean(KEY_USAGE_RULE_VISIBLE,
+                rlVoucherUsageRule.getVisibility() == View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -111,6 +134,13 @@
         // attaches.
         initFragment();
         setPageAndTabs();
+        if (savedState != null) {
+            // After a recreation the FragmentManager has already brought back the old pages, and
+            // the adapter shows those instead of the ones initFragment just built. Point the list
+            // at the pages that are really on screen so refresh events reach them.
+            adoptRestoredFragments();
+            restoreUsageRule(savedState);
+        }
     }
 
     /**
@@ -146,6 +176,32 @@
         setTabsValue();
     }
 
+    /**
+     * 重建后使用恢复的 Fragment
+     */
+    private void adoptRestoredFragments() {
+        // instantiateItem hands back the fragment the FragmentManager restored for a position and
+        // only falls back to getItem when there is none, so it names exactly the page the
+        // ViewPager will display. Must run after the adapter is set on viewPage.
+        voucherTypePagerAdapter.startUpdate(viewPage);
+        for (int i = 0; i < fragments.size(); i++) {
+            Object item = voucherTypePagerAdapter.instantiateItem(viewPage, i);
+            if (item instanceof MyVoucherFragment) {
+                fragments.set(i, (MyVoucherFragment) item);
+            }
+        }
+        voucherTypePagerAdapter.finishUpdate(viewPage);
+    }
+
+    /**
+     * 恢复使用说明的显示状态
+     */
+    private void restoreUsageRule(Bundle state) {
+        // Only the two states showUsageRule and iSee produce are restored.
+        boolean visible = state.getBoolean(KEY_USAGE_RULE_VISIBLE, false);
+        rlVoucherUsageRule.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     protected void setTabsValue() {
         // 各种属性的设置
         tabs.setTabPaddingLeftRight(getResources().getDimensionPixelSize(R.dimen.width_15_160));//每个tab标签的左右内边距
@@ -186,7 +242,8 @@
      */
     @OnClick(R.id.ll_usageRule)
     protected void showUsageRule() {
-        // The overlay stays visible until tv_iSee is tapped.
+        // The overlay stays visible until tv_iSee is tapped, also across a recreation of the
+        // activity.
         rlVoucherUsageRule.setVisibility(View.VISIBLE);
     }
 
